When the image detail dialog is given several paths, it describes only the first one and ignores the rest. A user who asks for details on a multi-image selection sees one file's name, path and size, as if that were the whole selection.

The dialog should describe the whole list. That means every file name, the folder the files share, their combined size and the newest modification time. The resolution should appear only when every image has the same dimensions. A file whose bounds cannot be read should no longer produce a meaningless pixel size.

At present `createView` checks that `paths` is non-empty, builds a single `File` from `paths.get(0)`, decodes its bounds and fills the five labels from that one file. The block comment says so plainly: any paths after the first are ignored. The constructor still takes an `ArrayList<String>`, and the fragment that opens the dialog passes a list. The interface therefore already promises more than one image, but the body reads only one.

I want the labels to summarise the entire list. There are four approaches the code suggests, and I reject the first three. The dialog could show details for only the first image and add a count. That needs a new string resource and still hides most of the information. It could loop and build one label row per image, but that means inflating extra views into a layout that has fixed ids. It could refuse lists longer than one, but that would break whatever the caller sends today. The last option is to keep the existing five rows and give each one a meaning that holds for one file or many. That needs no new resources and leaves the single-image case looking as it does now, so I take it.

Each row gets a natural aggregate. The name row holds the file names joined with ", ". The size row holds the sum of `file.length()` over all files, passed to `FormatUtils.formatSize` as before. The date row holds the largest `lastModified()` value, which is when the selection last changed. The path row gets the nearest directory that contains every file; for one file it stays the absolute path of that file. The resolution row holds the shared width and height when all images match. When they differ, a single pair of numbers would be wrong, so the row is hidden with `View.GONE` rather than filled with one image's dimensions.

The loop runs the same bounds-only decode as today, with a fresh `BitmapFactory.Options` and `inJustDecodeBounds` set for each path, so no pixels are ever allocated. The first image's `outWidth` and `outHeight` become the reference values. Any later mismatch clears a `sameResolution` flag. When a decode fails, BitmapFactory leaves `outWidth` at -1. Today that goes straight into `R.string.resolution_colon`, so a missing or non-image file shows a negative pixel size. The new condition shows the row only when the dimensions agree and both are positive. That fixes the single-image case too.

For the common directory I add a private static helper. It starts from the first file's absolute parent and walks upward with `getParentFile()`. It stops at the first directory whose path, with a trailing separator, prefixes every file's absolute path. The trailing separator matters, because without it `/sdcard/DC` would count as containing `/sdcard/DCIM/a.jpg`. The root already ends in a separator, so it is not doubled. If the walk runs out of parents, the helper returns null and the path row is hidden. Relative paths are resolved through `getAbsoluteFile()` before comparison, so they behave like the absolute paths the dialog already shows.

Here is an example. Take `/sdcard/DCIM/a.jpg` (1024 bytes, 4000 by 3000) and `/sdcard/DCIM/b.jpg` (2048 bytes, also 4000 by 3000). Today the dialog shows the name `a.jpg`, the path `/sdcard/DCIM/a.jpg`, `formatSize(1024)`, a.jpg's date and the resolution 4000 by 3000. With the change it shows `a.jpg, b.jpg`, the path `/sdcard/DCIM`, `formatSize(3072)`, the later of the two dates and the same resolution. If b.jpg were 1080 by 1920 instead, the resolution row would be hidden.

A single-element list gives exactly the current name, path, size and date text, because the loop runs once. The only visible difference is the hidden resolution row when decoding fails. A null or empty list still skips the whole block and leaves the layout's default text, as before. A path that does not exist still contributes 0 bytes and a `lastModified()` of 0, matching today's single-file behaviour. The maximum starts at 0, so a list made up only of missing files shows the same date it shows now.

Apart from the loop and the helper, the file-header comment, the class Javadoc and the inline comment about the null or empty list all describe first-path-only behaviour. They must be corrected so they do not contradict the new code. No imports are needed, since `File`, `View` and `BitmapFactory` are already imported and `Math.max` is in `java.lang`. The constructor signature and the OK button wiring stay untouched, so the fragment's call compiles and behaves as before.

A test should pin down several cases. A one-path list must give the same name, path, size and date text as today. A two-path list in one folder must show both names, the folder path and the summed size. Mismatched dimensions must hide the resolution row. An unreadable file must hide it as well. The common-directory helper deserves its own check for sibling folders whose names share a prefix, such as `/a/b1/x.jpg` with `/a/b/y.jpg`, which must resolve to `/a`.

@@ -1,7 +1,7 @@
 /*
- * Dialog that reads facts about the first path when it is first shown: name, absolute path, byte
- * length and last-modified time come from the File, and the pixel width and height come from a
- * bounds-only bitmap decode. Only OK, which dismisses it, is wired up.
+ * Dialog that reads facts about every path when it is first shown: names, the directory they share,
+ * total byte length and newest last-modified time come from the Files, and the pixel width and
+ * height come from bounds-only bitmap decodes. Only OK, which dismisses it, is wired up.
  */
 package com.pelvaro.pomgpaquy.widget.dialog;
 
@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 
 /**
- * Shows name, path, size, date and pixel size of the first image in paths.
+ * Shows names, common path, total size, latest date and shared pixel size of the images in paths.
  */
 public class ImageDetailDialog extends BaseDialog {
 
@@ -41,27 +41,56 @@
         TextView resolution = (TextView) view.findViewById(R.id.dialog_resolution);
         TextView okText = (TextView) view.findViewById(R.id.dialog_ok);
 
-        // With a null or empty list the labels keep whatever text the layout gives them; any paths
-        // after the first are ignored.
+        // With a null or empty list the labels keep whatever text the layout gives them; otherwise
+        // every path contributes to the labels.
         if (paths != null && paths.size() > 0) {
-            File file = new File(paths.get(0));
-            // Only the bounds are decoded, not the pixels.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // With inJustDecodeBounds the call returns no bitmap; it only fills outWidth and
-            // outHeight in options, read for the resolution line below.
-            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            StringBuilder names = new StringBuilder();
+            long totalLength = 0;
+            long latestModified = 0;
+            int width = -1;
+            int height = -1;
+            boolean sameResolution = true;
+            for (int i = 0; i < paths.size(); i++) {
+                File file = new File(paths.get(i));
+                // Only the bounds are decoded, not the pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                // With inJustDecodeBounds the call returns no bitmap; it only fills outWidth and
+                // outHeight in options, or -1 when the file can't be decoded.
+                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                if (i == 0) {
+                    width = options.outWidth;
+                    height = options.outHeight;
+                } else if (options.outWidth != width || options.outHeight != height) {
+                    sameResolution = false;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(file.getName());
+                // file.length gives the size in bytes, and 0 for a path that doesn't exist.
+                totalLength += file.length();
+                latestModified = Math.max(latestModified, file.lastModified());
+            }
 
-            name.setText(context.getString(R.string.name_colon, file.getName()));
-            path.setText(context.getString(R.string.path_colon, file.getAbsolutePath()));
-            // file.length gives the size in bytes, and 0 for a path that doesn't exist;
-            // FormatUtils turns it into the displayed text.
-            size.setText(context.getString(R.string.size_colon, FormatUtils.formatSize(file.length())));
+            name.setText(context.getString(R.string.name_colon, names.toString()));
+            String location = paths.size() == 1
+                    ? new File(paths.get(0)).getAbsolutePath() : findCommonDirectory(paths);
+            if (location != null) {
+                path.setText(context.getString(R.string.path_colon, location));
+            } else {
+                path.setVisibility(View.GONE);
+            }
+            size.setText(context.getString(R.string.size_colon, FormatUtils.formatSize(totalLength)));
             date.setText(context.getString(R.string.date_colon,
-                    FormatUtils.formatDate(file.lastModified())));
-            // The format string takes the width first, then the height.
-            resolution.setText(context.getString(R.string.resolution_colon, options.outWidth,
-                    options.outHeight));
+                    FormatUtils.formatDate(latestModified)));
+            // The format string takes the width first, then the height; the row is hidden when
+            // the images differ in size or could not be decoded.
+            if (sameResolution && width > 0 && height > 0) {
+                resolution.setText(context.getString(R.string.resolution_colon, width, height));
+            } else {
+                resolution.setVisibility(View.GONE);
+            }
         }
 
         okText.setOnClickListener(new View.OnClickListener() {
@@ -72,4 +101,29 @@
         });
         return view;
     }
+
+    /**
+     * Returns the deepest directory that contains every path, or null if there is none.
+     */
+    private static String findCommonDirectory(ArrayList<String> paths) {
+        File common = new File(paths.get(0)).getAbsoluteFile().getParentFile();
+        while (common != null) {
+            String prefix = common.getAbsolutePath();
+            if (!prefix.endsWith(File.separator)) {
+                prefix += File.separator;
+            }
+            boolean sharedByAll = true;
+            for (String p : paths) {
+                if (!new File(p).getAbsolutePath().startsWith(prefix)) {
+                    sharedByAll = false;
+                    break;
+                }
+            }
+            if (sharedByAll) {
+                return common.getAbsolutePath();
+            }
+            common = common.getParentFile();
+        }
+        return null;
+    }
 }
